Result codes are hard to read in diagnostics. A bare number such as 2003, or a constant name alone, does not show which ResultType a result belongs to. A raw code that matches no result cannot be told apart from the real `Unknown` result. Logs need a readable, unambiguous description for each case.

The enum bundles three facts per result: a numeric `resultCode`, a `ResultType` bucket, and a `resultName`. Each has its own getter, but nothing puts them together. Anyone writing a log line has to join the three by hand every time. Once a result has been reduced to its integer, nothing turns that integer back into something readable. The likely outcome is log lines with a lone number or a lone name, which lose the success, failure or detection category.

I want two small helpers that belong to the enum itself, because the enum owns the mapping between code, type and name. The first is an instance `describe()` that renders `resultName(resultCode, resultType)`. The second is a static `describeCode(int)` that looks up a raw code among `values()` and returns that result's description. I considered a plain `fromCode` that falls back to `Unknown`. That would hide the real problem, because an unmatched code such as 1234 would show up as `Unknown` with code 2099 and the raw value would be lost. For an unmatched code, `describeCode` instead returns `UNRECOGNISED(1234)`, which keeps the number and stays clearly separate from the genuine `Unknown` constant.

Example values. For `LICENSE_VERIFY_FAILURE`, `describe()` gives `LICENSE_VERIFY_FAILURE(2003, OnFailure)`, assuming `ResultType` is probably an enum that prints its own name. `describeCode(2099)` gives `Unknown(2099, OnFailure)`, while `describeCode(1234)` gives `UNRECOGNISED(1234)`. Today the first case offers only three separate getters, and the raw-code cases have no helper at all.

Nothing existing changes. The constants, constructor and getters stay as they are, and the existing uses of `VACCINE_EXECUTE_SUCCESS` and `CALL_CS_CENTER` compile and behave the same. The codes are unique, so the linear lookup returns at most one match. A test should cover these cases:
- one known code from each `ResultType`;
- the `Unknown` code, 2099;
- an unlisted code, which must keep its raw value in the output.

@@ -37,6 +37,12 @@
     return this.resultCode;
   }
 
+  /** Readable form for diagnostics, e.g. "RESULT_OK(1001, OnSuccess)". */
+  @NotNull
+  public final String describe() {
+    return this.resultName + "(" + this.resultCode + ", " + this.resultType + ")";
+  }
+
   @NotNull
   public final String getResultName() {
     return this.resultName;
@@ -52,4 +58,15 @@
     this.resultType = resultType;
     this.resultName = resultName;
   }
+
+  /** Describes a raw result code for diagnostics; unmatched codes keep their raw value. */
+  @NotNull
+  public static String describeCode(int resultCode) {
+    for (VaccineResult result : values()) {
+      if (result.resultCode == resultCode) {
+        return result.describe();
+      }
+    }
+    return "UNRECOGNISED(" + resultCode + ")";
+  }
 }
